The coin guide screen's push/time tab has no defined starting state. Until one of the two buttons is tapped, neither button is highlighted, and the push and time panels show whatever the layout declares. The selection is also lost whenever the activity is recreated, for example on rotation, so the user's chosen panel silently falls back to the layout default. The screen should always open with the push tab selected and highlighted. The user's choice should survive recreation. Both buttons should stay visually consistent with the panel they show.

Today the two-way tab exists only inside two click listeners. The listener on show_push_btn gives that button the colour parsed from "#700beaeb" and resets show_time_play_btn to the transparent colour resource. It then makes pushPlay visible and hides timePlay. The listener on show_time_play_btn does the mirror image. Nothing runs this logic when the screen first appears. A comment inside the first listener already admits that until a button is tapped, the two panels' visibility is whatever the layout declares. The button backgrounds are equally undefined at that point: neither has been given the highlight colour, so no tab looks selected.

The second gap comes from the same cause. The chosen tab lives only in the views' current state, and the activity keeps no record of it. When Android recreates the activity after a configuration change, onCreate runs again and re-inflates the layout. The tab goes back to the layout's default, even though the panel chosen from the "pushType" extra is restored correctly because the intent is re-read.

The cause of both problems is the lack of a single place that knows which tab is selected and that applies that state to four views at once. The two listeners duplicate the same four calls with the roles swapped. Any initial selection or restore step would have to copy that logic a third time. So I want one private method that takes a tab value and sets both button backgrounds and both panel visibilities from it. The two listeners will call it, and so will onCreate once the views are found.

The code itself suggests a cheaper option: in onCreate, call show_push_btn.performClick(), or invoke one listener's body. That would fix the initial highlight. It would still leave the selection unrecorded, so restoring after recreation would need a second branch that clicks the other button. Routing everything through one method with an explicit selectedTab field is simpler to reason about, and it gives onSaveInstanceState something concrete to store. I'll hold the tab as an int with two private constants, TAB_PUSH and TAB_TIME, and a private bundle key "selectedTab". That key exists only in the instance-state bundle, so no server or stored format depends on it. I'll also move the "#700beaeb" literal into a constant, since the new method is its only user and the colour no longer appears twice.

Inside the method I compute one boolean, showTime. The highlight goes to show_time_play_btn when showTime is true and to show_push_btn otherwise. The transparent resource goes to the other button. pushPlay and timePlay get VISIBLE or GONE to match. I keep the existing getResources().getColor(R.color.transparent) call, which the file already uses, rather than introducing another colour API. Before applying anything, the method normalises its argument: any value other than TAB_TIME becomes TAB_PUSH. That way a stray value restored from a bundle can never leave both panels hidden or both buttons highlighted.

In onCreate, after the normal/super panel decision and before the listeners are attached, I read the saved tab only when savedInstanceState is non-null, using getInt with TAB_PUSH as the fallback. Then I call the method. For a fresh start, savedInstanceState is null, selectedTab keeps its field default of TAB_PUSH, and the screen opens with show_push_btn highlighted, pushPlay visible and timePlay gone. This matches what a tap on show_push_btn produces today. The onSaveInstanceState override calls super first and then stores selectedTab, so the views' own saved state is still handled by the base class.

Here is an example. The user opens the guide with pushType "1" and taps the time button, then rotates the device. Today the recreated activity shows superPlay again, correctly, because the extra is re-read. But the push and time panels revert to the layout default and neither button is highlighted. With the new code, the bundle holds 1 for "selectedTab". The recreated screen calls the method with TAB_TIME, so show_time_play_btn carries the highlight, timePlay is visible and pushPlay is gone. In a second example the guide is opened fresh with pushType "0". Today normalPlay shows, but the tab buttons sit unhighlighted until tapped. Now the push tab is selected from the start.

The normal/super choice based on pushType stays exactly as it is, including the rule that only the exact string "0" selects normalPlay. The close icon listener is untouched. Callers keep starting the activity with the same intent and extra, so the launch from the room coin screen and the test's start helper work as before. One caller-visible difference is intended: the initial state is now the push tab rather than the layout default. A test that inspects the guide right after it starts would now see pushPlay visible and timePlay gone. If the layout happened to declare timePlay as the visible one, that is the behaviour this task changes on purpose.

The header comment describes the buttons as a two-way tab that acts only on taps. I'll extend it to say that the push tab is selected on first open and that the selection is kept across recreation. The comment inside the first listener about layout-declared visibility becomes false, so it goes away together with the duplicated body it sat in.

A test should pin down three things. Right after start, the push panel is visible, the time panel is gone, and the push button carries the highlight colour. Tapping the time button flips all four. Recreating the activity after selecting the time tab keeps the time panel visible and the time button highlighted. An extra check could confirm that the pushType-driven normal/super choice still follows the extra after recreation.

@@ -2,7 +2,8 @@
  * Shows a coin-play guide screen whose content depends on the "pushType" extra: "0" shows the
  * normal panel and any other value shows the super panel. A close icon finishes the activity. Two
  * buttons act as a two-way tab: each one highlights itself, clears the other's background and
- * shows only its own panel (push or time).
+ * shows only its own panel (push or time). The push tab is selected on first open, and the chosen
+ * tab is kept when the activity is recreated.
  */
 package com.evleria.app.activity;
 
@@ -26,6 +27,13 @@
     private LinearLayout normalPlay, superPlay; // 普通、超级-内容展示模块
     private LinearLayout pushPlay, timePlay; // 推注组件、时间组件选择模块
     private Button show_push_btn, show_time_play_btn; // 展示推注组件、时间组件按钮
+
+    private static final String KEY_SELECTED_TAB = "selectedTab"; // 重建时保存的选中组件
+    private static final int TAB_PUSH = 0; // 推注组件
+    private static final int TAB_TIME = 1; // 时间组件
+    private static final String SELECTED_COLOR = "#700beaeb"; // 选中按钮背景色
+
+    private int selectedTab = TAB_PUSH; // 当前选中的组件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
             superPlay.setVisibility(View.VISIBLE);
         }
 
+        // 重建时恢复上次选中的组件，首次打开默认推注组件
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUSH);
+        }
+        selectTab(selectedTab);
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +78,36 @@
         show_push_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets the highlight colour and the other is reset to the
-                // transparent colour resource, so only one button looks selected.
-                show_push_btn.setBackgroundColor(Color.parseColor("#700beaeb"));
-                show_time_play_btn.setBackgroundColor(RoomCoinGuideActivity.this.getResources().getColor(R.color.transparent));
-                // pushPlay and timePlay are kept mutually exclusive; until a button is tapped,
-                // their visibility is whatever the layout declares.
-                pushPlay.setVisibility(View.VISIBLE);
-                timePlay.setVisibility(View.GONE);
+                selectTab(TAB_PUSH);
             }
         });
 
         show_time_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_time_play_btn.setBackgroundColor(Color.parseColor("#700beaeb"));
-                show_push_btn.setBackgroundColor(RoomCoinGuideActivity.this.getResources().getColor(R.color.transparent));
-                timePlay.setVisibility(View.VISIBLE);
-                pushPlay.setVisibility(View.GONE);
+                selectTab(TAB_TIME);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 切换推注/时间组件：选中的按钮高亮并展示其模块，另一个按钮恢复透明并隐藏其模块
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_TIME ? TAB_TIME : TAB_PUSH;
+        boolean showTime = selectedTab == TAB_TIME;
+        int highlight = Color.parseColor(SELECTED_COLOR);
+        int transparent = getResources().getColor(R.color.transparent);
+        show_push_btn.setBackgroundColor(showTime ? transparent : highlight);
+        show_time_play_btn.setBackgroundColor(showTime ? highlight : transparent);
+        pushPlay.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        timePlay.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
 }
